When the video player switches in or out of fullscreen, nothing is logged. If the main activity reference has already been cleared, or the activity has no support action bar, the action bar step is skipped without a trace. That makes "the bar did not hide" or "the bar did not come back" reports hard to explain. Each transition should leave a short diagnostic trail, including why the action bar was left alone and which window flags ended up set.

The toggle reacts to the chrome client's fullscreen callback in two mirrored branches. Each branch first tries to hide or show the main activity's action bar, then ORs or clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, then sets the system UI visibility. The action bar step sits behind two null checks. One is on the result of `fragment.getActivityReference().get()` and the other on `getSupportActionBar()`. When either is null the step is quietly skipped. That is the right behaviour, but it is invisible. The window flag changes are invisible too, so nobody can tell from logcat whether the keep-screen-on flag really stuck after exiting fullscreen.

I want diagnostics only, with no change in behaviour. The file uses no logging library of its own, so `android.util.Log` with a private `TAG` constant is the natural choice. It needs one new import. I log the call itself at debug level before `requireActivity()` runs. If requireActivity then throws IllegalStateException because the fragment is detached, the log still shows the transition that was requested. Each skipped action bar path gets its own warning, with separate messages for "reference is gone" and "no support action bar". Those two causes need different fixes, so lumping them into one message would lose the point. After each `window.setAttributes(attributes)` I log the resulting flags in hex, because they are bit masks and read better that way.

I considered pulling the action bar handling into one shared helper so the logging lives in a single place. But that reshapes the method for a purely diagnostic change. The two branches are deliberately symmetric, so mirrored log lines in each are easier to read next to the code they describe. No public name changes. `fragment`, the constructor and `invoke` stay exactly as HomeFragment constructs and installs them through `setFullscreenCallback(FullscreenToggle(this@HomeFragment))`.

Edge cases: when the activity reference is null, the flag and system UI steps must still run exactly as today, so the warning goes into a new else branch and nothing is returned early. Hiding an already hidden bar stays a no-op, and that comment stays accurate. Logging adds no new exceptions. It only concatenates a boolean and the hex string of an int. A test could pin down that the window flags after entering and leaving are unchanged from today, and that a null activity reference still leaves the window flags set.

For an example, take a window whose flags are 0 before the callback. Today `invoke(true)` leaves the flags at FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, which is 0x480, and logs nothing. Under the new lines it logs "invoke: fullscreen=true" and then "Entered fullscreen, window flags=0x480". If the main activity is already gone, it also warns that the action bar was left as it is. A following `invoke(false)` still clears both bits back to 0 and now logs "Left fullscreen, window flags=0x0".

@@ -8,6 +8,7 @@
 package app.ui.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +21,13 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class FullscreenToggle implements BaseChromeClient.FullscreenCallback {
+    private static final String TAG = "FullscreenToggle";
+
     public final HomeFragment fragment;
 
     @Override
     public final void invoke(boolean fullscreen) {
+        Log.d(TAG, "invoke: fullscreen=" + fullscreen);
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // must run only while it is.
         Activity activity = fragment.requireActivity();
@@ -36,13 +40,18 @@
                 if (actionBar != null) {
                     // Hiding an already hidden bar is a no-op.
                     actionBar.hide();
+                } else {
+                    Log.w(TAG, "Entering fullscreen: main activity has no support action bar to hide");
                 }
+            } else {
+                Log.w(TAG, "Entering fullscreen: main activity reference is gone, action bar left as it is");
             }
             WindowManager.LayoutParams attributes = window.getAttributes();
             // OR-ing the flags keeps any other window flags that are already set.
             attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN
                     | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             window.setAttributes(attributes);
+            Log.d(TAG, "Entered fullscreen, window flags=0x" + Integer.toHexString(attributes.flags));
             View decorView = window.getDecorView();
             // SYSTEM_UI_FLAG_LOW_PROFILE dims the status and navigation bars without hiding them.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -53,7 +62,11 @@
                 ActionBar actionBar = mainActivity.getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.show();
+                } else {
+                    Log.w(TAG, "Leaving fullscreen: main activity has no support action bar to show");
                 }
+            } else {
+                Log.w(TAG, "Leaving fullscreen: main activity reference is gone, action bar left as it is");
             }
             WindowManager.LayoutParams attributes = window.getAttributes();
             // AND-ing with the complements clears only these two flags and leaves the rest
@@ -61,6 +74,7 @@
             attributes.flags = attributes.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN
                     & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             window.setAttributes(attributes);
+            Log.d(TAG, "Left fullscreen, window flags=0x" + Integer.toHexString(attributes.flags));
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
